Make surge drawing on the home screen reliable. Today polygons and labels are lost when the screen is stopped while a heatmap is being processed, because only the last event is left when it returns. Two heatmaps in quick succession also mix their events, and a surge without any valid geohash still asks for a label position.

Drivers should see the complete latest heatmap. Events should wait until `uiState` has an active observer. A new `handleSurge` call should drop whatever the previous one has not delivered, and a surge without valid cells should draw nothing. Event types, their order within a surge and the colors stay as they are.

`handleSurge` turns a list of surges into a stream of one-shot drawing events and pushes them through `_uiState`, which is a plain `MutableLiveData<UiState>`. Each valid cell of a surge above 1.0 becomes a `drawPollygon` event, and each such surge can end with a `drawText` event. The trouble is that `LiveData` is a holder for the latest value, while these events are only useful if every one of them arrives.

While an observer is active, each assignment to `_uiState.value` is dispatched at once, so nothing is missed. When the screen is stopped, the assignments still happen, but each one overwrites the one before it. Take one surge of 1.5 with three valid geohashes and `drawMultiplier` set to true, processed while the screen is stopped. The present code sets four values, and on return the observer gets only the fourth, the `drawText`. The driver sees a multiplier floating over an area with no colored cells.

The second problem is overlap between calls. Every `handleSurge` call starts its own coroutine on `ioDispatcher`, and nothing remembers it. If a second heatmap arrives while the first is still being worked through, both keep emitting and the map receives a mixture. Keeping the `Job` and cancelling it would not be enough with the present structure, because each event is set from a separate `viewModelScope.launch`. Those coroutines are siblings of the outer one, not its children, so they would survive the cancellation.

The third problem is work done for surges that are never shown. The threshold `surge.surge > 1.0` is checked only at the moment of emission, both for polygons and for the label. For a surge of exactly 1.0 with two valid cells, the present code builds two sets of polygon options and computes a center, then emits nothing. More seriously, `buildPolygonCenter` is called even when `createSurgePolygons` returned an empty list. I expect the map's bounds code to reject a builder without points, and even if it returns something, that point has no meaning as a label position.

I want one coroutine per heatmap that owns both the building and the publishing. `handleSurge` cancels the `surgeJob` of the previous call and launches a new one in `viewModelScope`. For each surge above 1.0, it builds the list of events inside `withContext(ioDispatcher)` and then publishes them from the main dispatcher. Because publishing now happens in the same coroutine, cancelling the job really does stop the remaining events.

To avoid losing events, the coroutine has to know whether anyone is listening. I considered a queue that is drained when the observer comes back, but that means a second piece of state, which a newer heatmap would also have to clear. Suspending the publishing coroutine is simpler: the undelivered events are just the rest of its loop, and cancelling the job discards them. A small `MutableLiveData` subclass records `onActive` and `onInactive` in a `MutableStateFlow`, and `awaitActive` suspends until that flow is true.

Replacing `uiState` with a `SharedFlow` or a `Channel` would be the more conventional way to carry events, but the observer of `uiState` would then have to change as well. With the subclass, `uiState` keeps its declared type `LiveData<UiState>`. I also avoid adding a third kind of `UiState`, for instance a batch event, because an exhaustive `when` over the sealed class in the observer would probably stop compiling.

I build events surge by surge instead of preparing the whole heatmap first. The first polygons then appear as soon as the first surge is ready, and while the screen is stopped the coroutine does not go on to build later surges. After each event I call `yield`. Today each event is its own coroutine on the main thread, so other main-thread work can run between them. Setting hundreds of values in one uninterrupted loop would take that away, and `yield` restores it. It is also a point where a replaced call notices its cancellation.

With the new lines, the first example behaves as intended. The surge of 1.5 yields three `drawPollygon` events and one `drawText`. If the screen is stopped, the coroutine waits before the first of them, and all four are delivered in that order once an observer is active. If the screen stops after two polygons, the third polygon and the label wait. The surge of 1.0 is removed by the filter, so it costs no polygon options and no center.

A surge of 1.5 whose geohashes are all invalid now returns an empty list from `createSurgeEvents` before any color or center is computed. When `drawMultiplier` is false, the function returns after the polygons, so no center is computed there either. The filter keeps the strict comparison, so a multiplier of exactly 1.0 still draws nothing.

Moving the color out of the polygon builder follows from this restructuring. The fill color depends only on the surge and `context`, not on the cell, yet the present code parses it again for each cell. `resolveSurgeColor` keeps the same rule: a non-empty `surge.color` wins, and a string that raises `IllegalArgumentException` falls back to `HeatmapColors.getHeatmapColor`. It runs once per surge, and the polygon function receives the resulting `Int`.

Two consequences are visible to callers. First, `uiState` has no surge value until something observes it actively, so a test that reads `uiState.value` without an observer would have to register one, for example with `observeForever`. Second, a call to `handleSurge` supersedes the previous one. That fits a parameter that is a whole list of surges, but it still has to be checked that the screen passes one heatmap per call and does not split it over several calls.

There is also a limit that I accept. Of the events that were already delivered, only the last is repeated to a new observer, so a recreated map still depends on a fresh `handleSurge` call. Replaying everything would paint the same cells twice on a map that merely went to the background and came back. `surgeJob` is an ordinary field without synchronization, which is fine as long as `handleSurge` is called from the main thread, as a screen probably does.

Tests should pin the delivery contract with an observer whose lifecycle can be moved. One case processes a surge with several cells while the observer is stopped, then starts it and expects every polygon followed by the label. Another makes a second call while the first is waiting and expects only events of the second. Two smaller cases cover a surge with no valid geohash, which must emit nothing and never ask the map for a center, and multipliers of 1.0 and just above it, to fix the threshold.

@@ -5,7 +5,8 @@
  * requests instead become StateFlows in a private IO scope that onCleared cancels. Promotions are
  * read cache-first from DBManager and fetched again only when the cache is missing, or when no
  * ride is active and the cache has expired. Surge data is turned into polygon and text UiState
- * events that the observer draws on the map.
+ * events that the observer draws on the map. These events wait while no observer is active, and a
+ * newer heatmap replaces whatever is still undelivered from the previous one.
  */
 package me.com.mitario.ui.home
 
@@ -21,6 +22,7 @@
 import ch.hsr.geohash.GeoHash
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.util.concurrent.TimeUnit
 import me.com.mitario.data.datasource.local.DBManager
 import me.com.mitario.data.datasource.local.DriverSessionState
@@ -102,7 +107,10 @@
     val messages: LiveData<List<MessagesEntity>> = _messagesLiveData
 
     // UI state model
-    private val _uiState = MutableLiveData<UiState>()
+    // The heatmap that is currently being drawn; handleSurge cancels it when a newer one arrives.
+    private var surgeJob: Job? = null
+
+    private val _uiState = SurgeEventLiveData()
     val uiState: LiveData<UiState> get() = _uiState
 
     // Promotion Flow
@@ -289,67 +297,74 @@
         }
     }
 
+    /**
+     * Each call carries a whole heatmap and replaces the previous one: events of an earlier call
+     * that are not delivered yet are dropped.
+     */
     fun handleSurge(
         surges: List<Surge>,
         drawMultiplier: Boolean,
         mMap: MapApi
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            // Surges are handled one after another. Each one first emits its polygons, then
-            // possibly a text label at the center of its cells.
-            surges.forEach { surge ->
-                val polygonCoordinates = createSurgePolygons(surge, mMap)
-                val polygonCenter = buildPolygonCenter(polygonCoordinates, mMap)
-                // Only multipliers strictly above 1.0 get a label; a surge of exactly 1.0 draws
-                // neither text nor polygon.
-                if (drawMultiplier && surge.surge > 1.0) {
-                    // Switches back to viewModelScope's main dispatcher, because LiveData.value
-                    // may only be set on the main thread.
-                    viewModelScope.launch {
-                        _uiState.value = UiState.drawText(polygonCenter, surge)
-                    }
+        surgeJob?.cancel()
+        surgeJob = viewModelScope.launch {
+            // Only multipliers strictly above 1.0 are drawn. Events are built on the IO
+            // dispatcher but published here, because LiveData.value may only be set on the main
+            // thread.
+            surges.filter { it.surge > 1.0 }.forEach { surge ->
+                val events = withContext(ioDispatcher) {
+                    createSurgeEvents(surge, drawMultiplier, mMap)
                 }
-            }
-        }
-    }
-
-    /**
-     * Draws one polygon per valid geohash cell and returns the center of each such cell. Invalid
-     * strings are skipped, so the list can be empty.
-     */
-    private fun createSurgePolygons(
+                events.forEach { publishSurgeEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Waits for an active observer first, because LiveData keeps only its latest value and would
+     * lose every earlier event set while the screen is stopped.
+     */
+    private suspend fun publishSurgeEvent(event: UiState) {
+        _uiState.awaitActive()
+        _uiState.value = event
+        // Lets other main-thread work run between events and stops here if the job was cancelled.
+        yield()
+    }
+
+    /**
+     * Returns one polygon event per valid geohash cell, then a text label at the center of those
+     * cells if drawMultiplier is set. Invalid strings are skipped; without any valid cell the
+     * list is empty, since a label would have no position.
+     */
+    private fun createSurgeEvents(
         surge: Surge,
+        drawMultiplier: Boolean,
         mMap: MapApi,
-    ): ArrayList<LatLng2> {
-        val polygonCoordinates = ArrayList<LatLng2>()
-
-        surge.geohashes.takeIf { it.isNotEmpty() }?.forEach { geohashString ->
-            if (!isValid(geohashString)) return@forEach
-
-            val geohash = GeoHash.fromGeohashString(geohashString)
-            drawPolyLine(surge, geohash, mMap)
-
-            polygonCoordinates.add(
-                LatLng2(
-                    geohash.boundingBoxCenter.latitude,
-                    geohash.boundingBoxCenter.longitude
-                )
-            )
-        }
-
-        return polygonCoordinates
+    ): List<UiState> {
+        val cells = surge.geohashes.filter { isValid(it) }.map { GeoHash.fromGeohashString(it) }
+        if (cells.isEmpty()) return emptyList()
+
+        val surgeColor = resolveSurgeColor(surge)
+        val polygons: List<UiState> =
+            cells.map { UiState.drawPollygon(createCellPolygon(it, surgeColor, mMap)) }
+        if (!drawMultiplier) return polygons
+
+        val cellCenters = cells.mapTo(ArrayList<LatLng2>()) {
+            LatLng2(it.boundingBoxCenter.latitude, it.boundingBoxCenter.longitude)
+        }
+        return polygons + UiState.drawText(buildPolygonCenter(cellCenters, mMap), surge)
     }
 
     /**
      * Builds a geodesic polygon from the cell's bounding box in the order south-east, north-east,
      * north-west, south-west, with no stroke.
      */
-    private fun drawPolyLine(
-        surge: Surge,
+    private fun createCellPolygon(
         geohash: GeoHash,
+        surgeColor: Int,
         mMap: MapApi
-    ) {
-        val polygonOptions = mMap.getLocationSource().geodesic(true).apply {
+    ): PolygonOptions {
+        return mMap.getLocationSource().geodesic(true).apply {
             add(
                 LatLng2(
                     geohash.boundingBox.southLatitude,
@@ -375,24 +390,23 @@
                 )
             )
             strokeWidth(0f)
-            // A non-empty surge.color takes precedence over the color derived from the surge
-            // value. A string that Color.parseColor cannot parse falls back to the derived color.
-            fillColor(
-                when {
-                    surge.color.isNotEmpty() -> try {
-                        Color.parseColor(HeatmapColors.normalizeColor(surge.color))
-                    } catch (e: IllegalArgumentException) {
-                        HeatmapColors.getHeatmapColor(surge.surge, context)
-                    }
-
-                    else -> HeatmapColors.getHeatmapColor(surge.surge, context)
-                }
-            )
-        }
-
-        // The options are built for every cell, but they are only emitted for surges above 1.0.
-        if (surge.surge > 1.0) {
-            viewModelScope.launch { _uiState.value = UiState.drawPollygon(polygonOptions) }
+            fillColor(surgeColor)
+        }
+    }
+
+    /**
+     * A non-empty surge.color takes precedence over the color derived from the surge value. A
+     * string that Color.parseColor cannot parse falls back to the derived color.
+     */
+    private fun resolveSurgeColor(surge: Surge): Int {
+        return when {
+            surge.color.isNotEmpty() -> try {
+                Color.parseColor(HeatmapColors.normalizeColor(surge.color))
+            } catch (e: IllegalArgumentException) {
+                HeatmapColors.getHeatmapColor(surge.surge, context)
+            }
+
+            else -> HeatmapColors.getHeatmapColor(surge.surge, context)
         }
     }
 
@@ -417,6 +431,27 @@
     sealed class UiState {
         data class drawPollygon(val heatMapPolygonOptions: PolygonOptions) : UiState()
         data class drawText(val latLng: LatLng2, val surge: Surge) : UiState()
+    }
+
+    /**
+     * LiveData that lets a coroutine wait until at least one observer is active.
+     */
+    private class SurgeEventLiveData : MutableLiveData<UiState>() {
+        private val active = MutableStateFlow(false)
+
+        override fun onActive() {
+            super.onActive()
+            active.value = true
+        }
+
+        override fun onInactive() {
+            active.value = false
+            super.onInactive()
+        }
+
+        suspend fun awaitActive() {
+            active.first { it }
+        }
     }
 
     /**
